On low-density screens the outline around the "我知道了" label vanishes. The 1 dp stroke is truncated to 0 px below density 1.0, and other dp sizes also lose their fractional pixel. Sizes should round to the nearest pixel, and the outline must always be visible.

Every dp size in the overlay except the corner radius is turned into pixels with an int cast of value times density. The cast always drops the fraction. For most sizes that only makes things a pixel smaller than intended, but for the stroke it breaks the label. `border.setStroke((int) density, Color.WHITE)` gets a width of 0 when density is below 1.0, for example 0.75 on ldpi. A GradientDrawable skips its stroke when the width is 0, so the label that should look like a button shows as bare text. The existing comment already admits the truncation: density 1.5 gives only a 1 px stroke.

The fix is to round instead of truncate, which is the usual dp-to-pixel rule. The hint helper does the same cast for its padding, so I want one small static helper that both the constructor and `hint` use. A helper keeps the rule in one place and the two spots cannot drift apart. I also clamp the stroke to at least 1 px. Math.round already gives 1 for any density of 0.5 or more, but the clamp makes the "always visible" promise explicit. I leave the corner radius as a float multiply, because setCornerRadius takes a float and nothing is lost there.

Examples with the new lines. At density 0.75 the stroke goes from 0 px (no outline) to 1 px, and the 24 dp padding stays 18 px. At density 1.5 the stroke goes from 1 px to 2 px. At density 1.33125 the 8 dp padding goes from 10 px to 11 px. At density 2.625 the stroke goes from 2 px to 3 px, while the 63 px, 21 px and 84 px values stay the same because they are already whole. At density 3.0 nothing changes: 72 px and 24 px padding, 3 px stroke, and the 54 px radius the comment mentions.

The comment about truncation has to change so it describes the rounding and the minimum stroke. The public constructor and the dismissal behaviour stay the same, so the reader activity is unaffected. A test should pin the stroke width for densities 0.75, 1.5 and 3.0, and check the hint padding at a fractional density.

@@ -42,18 +42,18 @@
         // on it falls through to the layer's listener and dismisses like any other tap.
         TextView knowTv = hint(context, "我知道了", 16);
         // Example at density 3.0: padding becomes 72 px horizontally and 24 px vertically, the
-        // stroke 3 px and the corner radius 54 px. The int cast truncates, so density 1.5 gives a
-        // 1 px stroke.
-        int padH = (int) (24 * density);
-        int padV = (int) (8 * density);
+        // stroke 3 px and the corner radius 54 px. Sizes are rounded to the nearest pixel and the
+        // stroke never drops below 1 px, so density 0.75 still draws a visible outline.
+        int padH = dp(context, 24);
+        int padV = dp(context, 8);
         knowTv.setPadding(padH, padV, padH, padV);
         GradientDrawable border = new GradientDrawable();
-        border.setStroke((int) density, Color.WHITE);
+        border.setStroke(Math.max(1, dp(context, 1)), Color.WHITE);
         border.setCornerRadius(18 * density);
         knowTv.setBackground(border);
         LinearLayout.LayoutParams knowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        knowLp.topMargin = (int) (32 * density);
+        knowLp.topMargin = dp(context, 32);
         content.addView(knowTv, knowLp);
 
         addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,8 +82,15 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 8);
         tv.setPadding(0, pad, 0, pad);
         return tv;
     }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest pixel instead of truncating.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
